The adapter backs a list of collected posts, yet un-collecting a post never takes it out of that list. Whether the change comes in through setCollected with false or through updatePost with collect status 0, the row stays on screen with status 0. A screen that should only show saved posts ends up mixing saved and unsaved ones until the list is reloaded.

I want an opt-in option, off by default, that makes un-collected posts leave the list. Switching it on should also drop posts that are already uncollected. Existing users must behave exactly as they do today.

Today setCollected finds the model by post id, checks its index in getData(), copies it and flips the copy's collect status. With collected false and a stored status other than 0, the copy gets status 0 and a null primary key, and setItem puts it back at the same index. updatePost does much the same: it copies the given post's collect status, like flag, like count and share count onto a copy and hands that to setItem. Neither path ever takes the model out of the list. The only way a row disappears is removePost, which calls removeSingleItem on the model it finds.

The adapter lives in a collect package and wraps each post in a CollectModel, so its list is meant to be a list of saved posts. A post whose collect status has just become 0 no longer belongs there. The fragment that uses this adapter gets around this by calling updatePost and, separately, removePost with another extra. Any other screen that reacts to an in-place un-collect through setCollected keeps a stale row, and the diff callback then just reports a content change with payload true. onBindPayload turns that into updateStats, and the row stays.

I keep the default as it is. The existing constructor call passes only the lifecycle owner, and that fragment already does its own removal. If I removed rows silently by default, updatePost with status 0 would start deleting rows there before the explicit removePost, which is harmless but still a change nobody asked for. So the behaviour sits behind a boolean field, removeUncollected, that starts false. The one-argument constructor delegates to a new two-argument one with false. A setter lets a screen turn it on after construction, and a getter lets it read the setting back. lifecycleOwner is still assigned exactly once, in the two-argument constructor, so it can stay final.

In setCollected the check goes right after the index lookup and before the copy. When collected is false and the option is on, I call removeSingleItem(model) and return. I return before copying because there is nothing to write: the model is leaving the list, and building a copy only to throw it away would be noise. I deliberately do not look at the stored status in this case. If a post already shows status 0 and someone says "uncollect it" again with the option on, it still leaves. That is the point of the option, and it also cleans up rows that drifted to 0 some other way. With the option off, the method runs exactly as now, including the "only when the status differs" rule for the primary key. I amend the comment there so it says that the status-0 branch only runs with the option off.

updatePost gets the same check, keyed on the incoming post. If the option is on and post.getCollectStatus() == 0, the model is removed and the method returns. I compare with == 0, the same way setCollected compares the stored status with != 1 and != 0, so whatever numeric type the getter returns behaves the same as the existing comparisons. Using Objects.equals with a literal 0 could quietly fail if the getter returned a long wrapper. When the incoming status is anything else, the existing copy of collect status, like flag and counts goes ahead unchanged, so the comment listing those four fields stays true.

Turning the option on while the list already holds uncollected posts would leave a mixed list, which is exactly what the option is meant to prevent. So the setter prunes when it is switched to true. It walks getData(), collects every model whose post info is non-null with collect status 0, and then removes each one with removeSingleItem. I gather them into a separate ArrayList first because getData() probably returns the live backing list. Removing while iterating it could throw a ConcurrentModificationException or skip elements. That needs an ArrayList import next to the existing List import. Models with null post info are left alone, because they have no status to judge by and the adapter already treats them as rows it simply does not bind. Switching the option off does nothing to the list; removed rows do not come back.

Here is an example for setCollected. Take a post with id "a", collect status 1 and primary key "k", at index 2 of five. Today setCollected(post, false, null) leaves five rows, and the copy at index 2 has status 0 and a null key. The diff sees changed contents and sends payload true. With the option on, the same call removes the model and leaves four rows, with no setItem and no payload bind for it. With the option off, the result is the same five rows as today.

For the setter, take a list whose three posts have collect statuses 1, 0 and 1. Calling setRemoveUncollected(true) removes the middle model and leaves the other two in their order. Calling it again finds nothing more to prune. Calling setRemoveUncollected(false) keeps the two.

The interaction with removePost needs a thought. If a screen enables the option and still calls updatePost with status 0 followed by removePost, the first call already removed the model. findModel then finds nothing for that id, and removePost does nothing, as its comment says. The one oddity is findModel's existing null-id matching: a post with a null id could match some other model with null post info. That risk exists today and does not grow with this change, because updatePost already relied on findModel in the same way.

setLiked and incrementShareCount are untouched. Likes and shares have nothing to do with whether a post belongs to a collect list, and the diff callback keeps comparing like count, like flag, share count, collect status and voices collect status as before. When the option is off, a collect-status change still produces payload true. When it is on, a status drop never reaches the diff as a content change, because the row is gone.

I also extend the header comment by a sentence so that someone reading the class summary learns that un-collected posts can be configured to leave the list. Without that, the statement that every update hands a copy to setItem at the same index would no longer be the whole story.

I considered putting the removal into the diff instead, filtering status-0 models out of getDiffItems. That would hide the behaviour inside the callback and would need to know how DiffListAdapter builds its lists, which I would rather not depend on. Calling removeSingleItem, which removePost already uses, keeps the removal on the same path the adapter already trusts.

A test should pin down four things. The default constructor plus setCollected(false) keeps the row with status 0 and a null key. With the option on, setCollected(false) removes the row even when the stored status is already 0, and setCollected(true) still just updates status and key. With the option on, updatePost with status 0 removes the row, while status 1 copies the four fields as before. Enabling the option on a mixed list drops exactly the status-0 models and leaves models with null post info in place.

@@ -4,7 +4,8 @@
  * copy's post info and hand the copy to setItem at the same index. InfoStreamDiffCallback compares
  * getItemList with getDiffItems and matches posts by id. A post counts as changed when its like
  * count, like flag, share count, collect status or voices collect status differs. Changed posts
- * get payload true, which onBindPayload turns into a stats-only update.
+ * get payload true, which onBindPayload turns into a stats-only update. When removeUncollected is
+ * on, un-collecting a post through setCollected or updatePost removes its model instead.
  */
 package app.collect.adapter;
 
@@ -20,6 +21,7 @@
 import im.priredor.topnews.repository.def.infostream.InfoStreamListItem;
 import im.priredor.topnews.repository.def.star.CollectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +35,44 @@
      * Handed to each holder in onBindViewHolder; it stays null until setListener is called.
      */
     private InfoStreamActionListener listener;
+    /**
+     * When true, a post un-collected through setCollected or updatePost leaves the list instead of
+     * staying with collect status 0. Off by default.
+     */
+    private boolean removeUncollected;
 
     public InfoStreamAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    public InfoStreamAdapter(LifecycleOwner lifecycleOwner, boolean removeUncollected) {
         this.lifecycleOwner = lifecycleOwner;
+        this.removeUncollected = removeUncollected;
     }
 
     public void setListener(@NonNull InfoStreamActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRemoveUncollected() {
+        return removeUncollected;
+    }
+
+    public void setRemoveUncollected(boolean removeUncollected) {
+        this.removeUncollected = removeUncollected;
+        if (removeUncollected) {
+            // Posts that were already uncollected are dropped too, so the list never mixes both
+            // behaviours. They are gathered first because removing changes getData().
+            List<CollectModel> uncollected = new ArrayList<>();
+            for (CollectModel model : getData()) {
+                if (model.getPostInfo() != null && model.getPostInfo().getCollectStatus() == 0) {
+                    uncollected.add(model);
+                }
+            }
+            for (CollectModel model : uncollected) {
+                removeSingleItem(model);
+            }
+        }
     }
 
     @NonNull
@@ -121,10 +154,16 @@
         if (model != null) {
             int index = getData().indexOf(model);
             if (index > -1) {
+                if (!collected && removeUncollected) {
+                    // The post no longer belongs to the collect list, so it leaves whatever its
+                    // stored status was.
+                    removeSingleItem(model);
+                    return;
+                }
                 CollectModel cloneModel = model.copy();
-                // Status 1 stores the given primary key and status 0 clears it. Because this only
-                // happens when the status differs, collecting an already-collected post keeps its
-                // old key.
+                // Status 1 stores the given primary key and status 0, reached only while
+                // removeUncollected is off, clears it. Because this only happens when the status
+                // differs, collecting an already-collected post keeps its old key.
                 if (collected) {
                     if (cloneModel.getPostInfo() == null || cloneModel.getPostInfo().getCollectStatus() != 1) {
                         if (cloneModel.getPostInfo() != null)
@@ -169,6 +208,11 @@
         if (model != null) {
             int index = getData().indexOf(model);
             if (index > -1) {
+                if (removeUncollected && post.getCollectStatus() == 0) {
+                    // An update that un-collects the post removes it rather than copying fields.
+                    removeSingleItem(model);
+                    return;
+                }
                 CollectModel cloneModel = model.copy();
                 if (cloneModel.getPostInfo() != null) {
                     // Only collect status, like flag, like count and share count are taken from
